On the feedback screen, tapping the return button closes the page at once, even when the user has already typed a long message. One stray tap, or the system back key, throws the text away without warning. Anyone leaving with feedback still in the box should be asked whether they really want to go, with a choice to stay and keep writing. Both ways out should behave alike. If the box is empty or holds only spaces, leaving should stay immediate, and the screen should still close by itself, without a question, after a successful submission.

The return button's branch in onClick does one thing: it calls finish(). It never looks at mEtContent, so a half-written message and an untouched box are treated the same. The system back key is no better, because the activity has no handling of its own for it and so gets the platform default, which closes the screen. This page exists only to collect one piece of free text, so losing that text to a stray tap is the most annoying thing it can do.

What I want is a question before leaving, asked only when there is something to lose. The submit branch already has a working notion of "something": it trims the text and rejects it if nothing remains. Leaving should use exactly that definition. If the two ever disagreed, the page could warn about losing content that it would refuse to send anyway. So I move the check into a small hasContent() method and let both the submit branch and the leaving path call it. The submit condition becomes its negation, which accepts and rejects the same inputs as now.

Two inputs show the difference. With "   " in the box, the trimmed text is empty, so hasContent() is false: pressing submit still gives the toast asking for content, and pressing return still finishes immediately. With "登录很慢" in the box, return currently finishes on the spot and the four characters are gone. Under the new behaviour hasContent() is true, a dialog opens, and the activity finishes only if the user picks the leave button. Picking the other button, or dismissing the dialog with back, returns to the box with the text untouched.

The alternative I considered is saving a draft and restoring it on the next visit, which would avoid a question altogether. The stored preferences carry a user id, so more than one account may well use the same device, and a draft would then have to be tied to the right user and cleared at the right moment. That means new stored data and new rules for a page people probably visit rarely. A confirmation keeps everything in memory and is easy to reason about.

Both exits have to go through the same method, otherwise the protection has a hole where people are most likely to slip. I add a leave() method, call it from the return branch, and override onBackPressed to call it too. I do not call the superclass there, because its default would close the screen and defeat the question. When there is no content, leave() calls finish(), which for a simple activity opened from another one gives the same result the back key has now.

I deliberately do not override finish() itself, tempting as that single choke point looks. The screen also closes itself when the server accepts the feedback, and at that moment the text is still in the box. A question there would be absurd, since the message has just been delivered. Keeping the check in leave() means only user-initiated exits ask, and the reply handling needs no change at all.

That automatic close does create one case I have to handle. A user may submit, get past the loading dialog, press back, and have the confirmation open when a successful reply arrives. The activity then finishes underneath its own dialog, and Android complains about a leaked window. Rotation with the dialog open has the same problem if the activity is recreated. I therefore keep the dialog in a field and dismiss it in onDestroy. The field also lets leave() return early if the question is already showing, so two quick taps cannot stack two dialogs.

The same timing affects the wording. A message saying the feedback has not been submitted would be wrong while a request is under way. I phrase it as saying that the content typed will not be kept after leaving, and then ask whether to go. That holds before submitting, during a request and after a failed one. The strings stay inline in Chinese, in line with the toast in the submit branch. The platform AlertDialog is enough for this, so the only new imports are that class and DialogInterface for the button listener.

The rest of the program should notice little. SetActivity opens this page with a plain intent and passes nothing, so its call is unaffected, and a test that builds the activity through its normal lifecycle gets the same starting screen. The visible difference is confined to leaving with real text in the box. The class comment describes how the page behaves and closes, so I extend it with the new rule.

Tests should pin down both exits with the same set of inputs. With an empty box and with only spaces, the return button and the back key should each leave the activity finishing and show no dialog. With real text, each should show the dialog and leave the activity open; the leave button should then finish it, and the stay button should keep the text exactly as typed. One more case is worth having: with the question open, a successful reply should finish the activity, and destroying it should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Lets the user send a feedback text and posts it with their stored user id to the feedback
  * endpoint, showing a loading dialog while the request runs. onClick checks the text and starts
  * the request. mHandler parses the JSON reply: on failure it shows the server's msg, and on
- * success it thanks the user and closes the screen.
+ * success it thanks the user and closes the screen. Leaving by the return button or the back key
+ * asks for confirmation first when the box holds more than whitespace.
  */
 package com.example.administrator.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,8 @@
 public class FeedbackActivity extends Activity implements View.OnClickListener {
     private EditText mEtContent;
     private LoadingDialog dialog;
+    // The question asked before typed text is thrown away; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_return:
-                finish();
+                leave();
                 break;
             case R.id.btn_submit:
                 // Whitespace-only input counts as empty, so "   " is rejected here before any
                 // dialog is shown or request is made.
-                if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+                if (!hasContent()) {
                     WinToast.toast(this, "请填写反馈内容!");
                     return;
                 }
@@ -69,6 +74,49 @@
                 RequestTokenMore.postResult("api/System/AddFeedback", this, dialog, map, 1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still open, so the dialog
+        // is dismissed here to avoid leaking its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once if nothing was typed, otherwise asks the user first.
+     */
+    private void leave() {
+        if (!hasContent()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的反馈内容将不会保留，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private Handler mHandler = new Handler() {
